Tapping "New Board" on the board menu silently throws away a board the player could still resume. The saved-board flags are cleared and the game opens with no warning, so one mistaken tap loses a game in progress. The menu also builds its options only once, when the screen is first created. After returning to it from a board, it can keep offering the wrong choices. The menu should always list the options that match the saved state. Starting a new board over a resumable one should require the player to confirm it, and cancelling must leave the saved board untouched.

Right now the menu decides what to offer in a single place. In `initializeComponents` it reads `RestartEnable` from the preferences file named by `R.string.sharedRestart`. If that flag is true, it sets a `CustomAdapter` holding "New Board" and "Resume Board". Otherwise the adapter holds only "New Board". Since `initializeComponents` runs from `onCreate`, the list reflects the flags as they were when this activity instance was created, and never again.

`onItemClick` then acts on the position with no further questions. Position 0 writes `backTrue` false and commits. It then writes `restartFlag` false and `RestartEnable` false, commits again, and starts `BoardGameActivity`. Position 1 does the same, except both restart flags are written true. Each branch fetches the same preferences file twice in a row with the same long expression, and each assigns `buttonAnimationSet` from `buttonAnimations()`.

The first problem is in position 0. `RestartEnable` is the only thing that tells this screen a board can be resumed, and "New Board" clears it unconditionally. Take a player with a saved board, so `RestartEnable` is true and the list shows two rows. If they tap row 0, they end up with `restartFlag` false, `RestartEnable` false and a fresh game. "Resume Board" disappears from the menu, and nothing asked them first. The two rows sit directly next to each other in a list that takes 25% of the screen height, so a slip of the finger is easy.

The second problem is staleness. When the player leaves `BoardGameActivity` with back, they most likely land on this same activity instance, which is still in the task. `onCreate` does not run again, so the list keeps the adapter it was given at creation. The game probably sets `RestartEnable` when a board is left unfinished. In that case a player who started from a one-row menu comes back to a one-row menu, even though there is now something to resume. The reverse can happen too: a row 1 is shown for a board that no longer exists.

For the confirmation to be trustworthy, both halves have to be fixed together. The question "is there a board to lose?" has to be asked of the preferences at the moment of the tap. The list has to show the same answer whenever the screen becomes visible. I move the list building out of `initializeComponents` into a `refreshOptions` method and call it from a new `onResume` override. `onResume` always follows `onCreate`, so the first showing behaves exactly as before. Every later return rebuilds the list from the current flag. Nothing draws between `onCreate` and `onResume`, so the list is never briefly empty on screen. `registerEvents` sets the item listener and the three icon click listeners, none of which depend on the adapter, so the order in `onCreate` still holds.

I considered re-reading the flag in `onRestart` or `onStart` instead. `onResume` is the conventional place to refresh what is displayed. It also covers returning from the rules screen or the share chooser, which costs nothing. I also considered a preference change listener, but that only fires for in-process writes, and it needs registering and unregistering. A single read on resume is simpler and enough for a screen this small.

To avoid repeating the lookup yet again, I add two small private helpers. `getRestartPreferences` returns the shared file. `isResumeAvailable` returns `RestartEnable` with the same false default. `refreshOptions` uses the helper and keeps the two adapter shapes exactly as they are: the same strings, the same flag value 4 passed to `CustomAdapter`, and the same order. The first-run behaviour also stays the same, with only "New Board" listed and position 1 not clickable. I move the old comment about that default next to the new method.

Position 0 now checks `isResumeAvailable()` at tap time. If nothing is saved, it opens the board immediately, exactly as today. If a board is saved, it shows a confirmation dialog. The positive button starts the new board, and the negative button is a plain cancel with no listener, so no preference is written. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the app theme without a new dependency. `DialogInterface` is imported for the click listener. The texts are hard-coded, as "New Board" and "Resume Board" already are in this class. I keep the dialog in a field for two reasons. First, a double tap on row 0 should not stack two dialogs, so `confirmNewBoard` returns early while one is showing. Second, the existing empty `onStop` can dismiss it, so it is not left attached to a window that is going away. If the player rotates or leaves mid-question, they simply tap again.

Position 1 also re-checks the flag. If the list was built while a board existed but the flag has since been cleared, opening the game with `restartFlag` true would resume nothing. In that case the list is rebuilt instead, and the stale row disappears. In the normal case the check passes and the board resumes as before.

The two start paths collapse into one `openBoard(boolean resume)` method. It writes `backTrue` false and sets `restartFlag` and `RestartEnable` to the `resume` argument. It commits once, assigns `buttonAnimationSet` as before, and starts `BoardGameActivity`. The values are identical to today's branches: false and false for a new board, true and true for a resume. The only difference is that they go out in one synchronous `commit` instead of two. Both writes target the same file and both finish before `startActivity`, so the game reads exactly the same state. Keys and values are unchanged, so the game and any saved data read the file as they do now. I keep the comment about `commit` being synchronous, because that reasoning still matters. I keep `buttonAnimations()` and the assignment, since other code may rely on that field being set.

Some things stay untouched. `onBackPressed` still writes `backTrue` true and returns to `HomeActivity`, and the share, rate and rule icons still do what they do. `HomeActivity` opens this screen with a plain intent and is unaffected. `CustomAdapter` is still constructed with `(BoardMainActivity, String[], int)`, matching its constructor. `mListView`, `initializeComponents` and `registerEvents` keep their names and visibility. The header comment and the field comment on `mListView` need to mention the rebuild on resume and the confirmation, or they would describe the old behaviour.

Here are two worked examples. First, `RestartEnable` is true and the player taps row 0. Today the stored values become `restartFlag` false and `RestartEnable` false, and the game opens. Now a dialog appears. "Cancel" leaves `RestartEnable` true, no activity starts, and both rows stay listed. "Start New" produces exactly today's writes and opens the game. Second, on first run `RestartEnable` is false and the list has one row. The player starts a board, and the game probably marks it resumable before they press back. Today the menu still shows one row until the activity is recreated. Now `onResume` rebuilds the adapter with two rows as soon as the screen reappears.

A test should pin down several things. The list size follows `RestartEnable` on every resume, not just on creation. Tapping row 0 with the flag false starts `BoardGameActivity` without a dialog and writes both flags false. Tapping row 0 with the flag true shows the dialog. Cancelling it leaves `RestartEnable` and `restartFlag` as they were, and confirming writes both false. Tapping row 1 with the flag true writes both true and starts the game. Tapping row 1 after the flag was cleared behind the screen starts nothing and shrinks the list to one row. Stopping the activity while the dialog is open leaves no showing dialog.

@@ -1,20 +1,24 @@
 /*
  * Shows the board menu screen. It sizes the header image, option list and ad banner as fractions
  * of the screen height, then offers "New Board" and, when the saved RestartEnable flag is true,
- * "Resume Board". Picking either item writes flags to the preferences file named by
- * R.string.sharedRestart and opens BoardGameActivity: a new board clears restartFlag and
- * RestartEnable, and a resumed one sets both. onCreate loads the ad view before
- * initializeComponents resizes it, and registerEvents runs last because it needs the views already
- * found. Back writes backTrue and returns to HomeActivity, while the share, rate and rule icons
- * start other activities.
+ * "Resume Board". The options are rebuilt in onResume, so coming back to this screen after a board
+ * has been saved or cleared shows the current choices. Picking either item writes flags to the
+ * preferences file named by R.string.sharedRestart and opens BoardGameActivity: a new board clears
+ * restartFlag and RestartEnable, and a resumed one sets both. When a resumable board exists,
+ * "New Board" first asks for confirmation, because starting over discards the saved board.
+ * onCreate loads the ad view before initializeComponents resizes it, and registerEvents runs last
+ * because it needs the views already found. Back writes backTrue and returns to HomeActivity,
+ * while the share, rate and rule icons start other activities.
  */
 package com.alrilin.housie.Board;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,7 +46,7 @@
     LinearLayout linearHome;
     /**
      * Holds one or two options, depending on RestartEnable; its positions are what onItemClick
-     * switches on.
+     * switches on. The adapter is rebuilt by refreshOptions every time the screen resumes.
      */
     ListView mListView;
     RelativeLayout relativeButton;
@@ -55,6 +59,9 @@
     //Animation
     AnimationSet buttonAnimationSet;
 
+    //Confirmation shown before a saved board is discarded; kept so it can be dismissed in onStop
+    AlertDialog newBoardDialog;
+
     //Ads
     AdView mAdView;
 
@@ -115,21 +122,37 @@
         // 90% of the height.
         mAdView.setLayoutParams(new LinearLayout.LayoutParams(width, (height) / 5));
 
-        SharedPreferences shared = getApplicationContext().getSharedPreferences(
+        // The options themselves are filled in by refreshOptions, called from onResume, so they
+        // also follow changes made while this screen was in the background.
+    }
+
+    // Reads the preferences file shared with BoardGameActivity
+    private SharedPreferences getRestartPreferences() {
+        return getApplicationContext().getSharedPreferences(
                 this.getResources().getString(R.string.sharedRestart), MODE_PRIVATE);
-
-        // RestartEnable defaults to false, so on first run only "New Board" is listed and position
-        // 1 cannot be clicked.
-        if(shared.getBoolean("RestartEnable",false) == true) {
+    }
+
+    // True when a saved board can be resumed
+    private boolean isResumeAvailable() {
+        return getRestartPreferences().getBoolean("RestartEnable", false);
+    }
+
+    // Rebuilds the option list from RestartEnable. It defaults to false, so on first run only
+    // "New Board" is listed and position 1 cannot be clicked.
+    public void refreshOptions() {
+        if(isResumeAvailable()) {
             String value[] = {"New Board", "Resume Board"};
             mListView.setAdapter(new CustomAdapter(this, value, 4));
         }else{
             String value[] = {"New Board"};
             mListView.setAdapter(new CustomAdapter(this, value, 4));
         }
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOptions();
     }
 
     // Registered All Events
@@ -146,56 +169,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
 
-            // New board: both restart flags go false, so the next visit to this screen lists only
-            // "New Board".
+            // New board: asks first when a saved board would be thrown away, otherwise starts
+            // straight away.
             case 0:
-                SharedPreferences shared = getApplicationContext().getSharedPreferences(
-                        this.getResources().getString(R.string.sharedRestart), MODE_PRIVATE);
-                SharedPreferences.Editor parentDesEditor = shared.edit();
-
-                parentDesEditor.putBoolean("backTrue",false);
-                // commit writes synchronously, so the values are stored before the game activity
-                // is started below.
-                parentDesEditor.commit();
-
-                buttonAnimationSet = buttonAnimations();
-
-                SharedPreferences sharedRestartFlag = getApplicationContext().getSharedPreferences(
-                        this.getResources().getString(R.string.sharedRestart), MODE_PRIVATE);
-                SharedPreferences.Editor restartEditor = sharedRestartFlag.edit();
-                restartEditor.putBoolean("restartFlag", false);
-                restartEditor.putBoolean("RestartEnable",false);
-                restartEditor.commit();
-
-                Intent intent = new Intent(BoardMainActivity.this, BoardGameActivity.class);
-                startActivity(intent);
-                break;
-
-            // Resume is only listed when RestartEnable was true; setting restartFlag and
-            // RestartEnable to true keeps "Resume Board" listed on the next visit.
+                if(isResumeAvailable()) {
+                    confirmNewBoard();
+                }else{
+                    openBoard(false);
+                }
+                break;
+
+            // Resume is only listed when RestartEnable was true. If the saved board has been
+            // cleared since the list was built, the list is rebuilt instead of opening the game.
             case 1:
-                SharedPreferences shared1 = getApplicationContext().getSharedPreferences(
-                        this.getResources().getString(R.string.sharedRestart), MODE_PRIVATE);
-                SharedPreferences.Editor parentDesEditor1 = shared1.edit();
-
-                parentDesEditor1.putBoolean("backTrue",false);
-                parentDesEditor1.commit();
-
-                buttonAnimationSet = buttonAnimations();
-
-                Intent intent1 = new Intent(BoardMainActivity.this, BoardGameActivity.class);
-
-                SharedPreferences sharedRestartFlag2 = getApplicationContext().getSharedPreferences(
-                        this.getResources().getString(R.string.sharedRestart), MODE_PRIVATE);
-                SharedPreferences.Editor restartEditor1 = sharedRestartFlag2.edit();
-                restartEditor1.putBoolean("restartFlag", true);
-                restartEditor1.putBoolean("RestartEnable",true);
-                restartEditor1.commit();
-
-                startActivity(intent1);
-                break;
-
-        }
+                if(isResumeAvailable()) {
+                    openBoard(true);
+                }else{
+                    refreshOptions();
+                }
+                break;
+
+        }
+    }
+
+    // Asks before a new board replaces the saved one; cancelling leaves every flag untouched.
+    public void confirmNewBoard() {
+        if(newBoardDialog != null && newBoardDialog.isShowing()) {
+            return;
+        }
+        newBoardDialog = new AlertDialog.Builder(this)
+                .setTitle("New Board")
+                .setMessage("A board is already saved. Starting a new board will discard it.")
+                .setPositiveButton("Start New", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBoard(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        newBoardDialog.show();
+    }
+
+    // Writes the flags BoardGameActivity reads and opens it. A new board (resume false) clears
+    // restartFlag and RestartEnable, so the next visit to this screen lists only "New Board";
+    // a resumed board sets both, which keeps "Resume Board" listed.
+    public void openBoard(boolean resume) {
+        SharedPreferences.Editor editor = getRestartPreferences().edit();
+        editor.putBoolean("backTrue", false);
+        editor.putBoolean("restartFlag", resume);
+        editor.putBoolean("RestartEnable", resume);
+        // commit writes synchronously, so the values are stored before the game activity is
+        // started below.
+        editor.commit();
+
+        buttonAnimationSet = buttonAnimations();
+
+        Intent intent = new Intent(BoardMainActivity.this, BoardGameActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -238,7 +269,11 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // A confirmation left open is dismissed so it is not attached to a screen that is going
+        // away; the player can ask again from the list.
+        if(newBoardDialog != null && newBoardDialog.isShowing()) {
+            newBoardDialog.dismiss();
+        }
     }
 
     @Override
